The settings screen shows the driver's name and phone as they were when the screen was built. If the shared user changes later, for example after a profile reload or a new dispatch plan, the old details stay until the view is created again. The document row also gives no hint that there is no vehicle number until the driver taps it and gets the toast.

Whenever the driver comes back to the settings screen, the name and phone should match the current user. The document row should look dimmed while no vehicle number is available, but still respond to taps as it does today.

The cause is in initView. It reads appViewModel.userInfo.value twice, once for UserName and once for userPhone, and copies the results into tv_user_info and tv_phone. The comment there says plainly that the values are read once and are not observed afterwards. Nothing in that code writes to the two text views again, so they keep whatever the user held when the view was set up.

The document row behaves differently, because its click handler reads clbh at the moment of the tap. The screen can therefore contradict itself: the name and phone can come from an earlier user value while the tap acts on the current one. The handler is also the only place there that looks at clbh, so a driver without a vehicle number learns about it only from the toast.

Take a user whose UserName is "driver01", whose userPhone is "555-0100" and whose clbh is empty when the view is built. Suppose the shared value is then replaced by one with userPhone "555-0199" and clbh "A-17", and the driver returns to settings from another activity with the view still alive. Under the present lines the phone row still says "555-0100", and nothing about the document row shows that it now works. With the new behaviour the first display has "555-0100" and a document row at alpha 0.4. After the return, the phone reads "555-0199" and the row is at alpha 1.0.

The direct alternative is to observe userInfo with the view's lifecycle. I hold back from that because the file only reads and assigns value, and some LiveData variants used for shared app state deliver values differently or restrict observe. How this one behaves would have to be checked first. Reading value at well-defined moments relies only on what the code already does. The price is that a change made while settings stays in front appears at the next return to the screen, and the header comment should say so.

Two moments matter. The first is onResume, which covers coming back from another activity and also a pager that resumes only its current page. The second is onHiddenChanged, because showing a hidden fragment does not resume it again. MainActivity builds a list holding HomeFragment and SettingFragment, so switching tabs is probably the most common way back to this screen. I have not confirmed whether that list feeds a pager or a show-and-hide switch, and handling both callbacks makes the answer unimportant.

I keep a fill in initView as well, even though a resume normally follows it. A pager can create and start a neighbouring page without resuming it, and the driver would then see empty rows while swiping towards it. The repeated fill costs three view lookups and a few property writes, so I see no reason to track whether the user has really changed.

All three entry points should call one private function, showCurrentUser, which looks up its views through requireView() like the rest of the class. Holding the views in properties would save the lookups, but the properties would then need clearing when the view is destroyed, and they would depend on initView having run first. The local lookup needs only a view. onResume always has one for a fragment with a layout, but onHiddenChanged may arrive without one, so that callback has to check view before filling anything. If the view is missing, initView fills the rows when it is created.

The dimming and the tap must agree on what counts as having a vehicle number. Today the handler treats both null and empty as missing through isNullOrEmpty(). I move that rule into currentVehicleNumber, which returns null in both cases, and let the row's alpha and the handler use it. For clbh "" the handler gets null and still shows the same long toast before it returns. For "A-17" it gets "A-17" and continues past the check as before.

I deliberately do not disable the row. A disabled view would swallow the tap, and the driver would lose the toast that explains why the documents cannot be opened. The handler also keeps reading the number at tap time, since the value may have moved on while the screen was open. If the number has disappeared by then, the handler refreshes the rows before the toast, so a row that still looked available becomes dimmed along with the message.

With no user loaded, the safe calls still give null for the name and phone, so both text views are empty as they are now, and the document row is dimmed. Setting alpha to 1.0 in the available case assumes that the layout does not give the row an opacity of its own, which is probably true but worth a glance in the layout.

A test should build the fragment with one user, replace appViewModel.userInfo.value, move the activity through pause and resume, and check both texts and the row's alpha. A second case should do the same with a hide and a show, because onResume does not run there. A third should use a null user, then an empty clbh, and check that alpha is 0.4 and that a tap opens no certificate screen. A last case should clear clbh while settings is in front, tap the row, and expect it to be dimmed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds the driver settings screen from the shared appViewModel user and wires three rows to
- * actions. Every view lookup goes through requireView(), so initView and initClick only work once
+ * actions. The name, the phone and the look of the document row are brought up to date each time
+ * the fragment is resumed or shown again. A change made while the screen stays in front appears at
+ * the next of those moments. Every view lookup goes through requireView(), so initView, initClick
+ * and showCurrentUser only work once
  * the layout is inflated. The document row sends the user's clbh to VehicleCertificateActivity.
  * Sign-out clears the user in three places before LoginActivity opens. No member of
  * SettingViewModel is used here.
@@ -32,6 +35,12 @@
 import com.xwsoft.jetpackmvvm.ext.view.setOnClickNoRepeat
 
 class SettingFragment : BaseFragment<SettingViewModel>() {
+    companion object {
+        // Opacity of the document row with and without a vehicle number.
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -46,12 +55,23 @@
         val tvCurrentVersion: TextView = requireView().findViewById<TextView>(R.id.tv_current_version)
         // The version gets a V prefix, so app version 1.2.0 displays as V1.2.0.
         tvCurrentVersion.text = "V" + QMUIPackageHelper.getAppVersion(requireActivity())
-        val tvUserInfo: TextView = requireView().findViewById<TextView>(R.id.tv_user_info)
-        // Name and phone are read once from the user's current value and are not observed
-        // afterwards. With no user loaded, both get null and show empty.
-        tvUserInfo.text = appViewModel.userInfo.value?.UserName
-        val tvPhone: TextView = requireView().findViewById<TextView>(R.id.tv_phone)
-        tvPhone.text = appViewModel.userInfo.value?.userPhone
+        // Filled here as well, so that the rows are complete before the first resume.
+        showCurrentUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity and a pager that resumes its current page.
+        showCurrentUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. Without a view there is nothing to
+        // fill yet, and initView does it later.
+        if (!hidden && view != null) {
+            showCurrentUser()
+        }
     }
 
     override fun initClick() {
@@ -61,9 +81,11 @@
 
         val rlDocumentInfo : RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_document_info)
         rlDocumentInfo.setOnClickNoRepeat { // 点击证件信息
-            // A null or empty clbh stops here with a long toast, and no screen opens.
-            val carInfo : String? = appViewModel.userInfo.value?.clbh
-            if (carInfo.isNullOrEmpty()) {
+            // The number is read again at the tap, since it may have changed while the screen was
+            // open. Without one, the row is dimmed, a long toast shows and no screen opens.
+            val carInfo : String? = currentVehicleNumber()
+            if (carInfo == null) {
+                showCurrentUser()
                 ToastUtil.showLong("未检测到派车计划，无法查看证件信息！")
                 return@setOnClickNoRepeat
             }
@@ -97,4 +119,23 @@
                 }.create(R.style.QMUI_Dialog).show()
         }
     }
+
+    // Fills the rows that depend on the user from its current value. With no user loaded, name
+    // and phone get null and show empty.
+    private fun showCurrentUser() {
+        val user = appViewModel.userInfo.value
+        val tvUserInfo: TextView = requireView().findViewById<TextView>(R.id.tv_user_info)
+        tvUserInfo.text = user?.UserName
+        val tvPhone: TextView = requireView().findViewById<TextView>(R.id.tv_phone)
+        tvPhone.text = user?.userPhone
+        // The row is only dimmed and stays clickable, because the tap explains what is missing.
+        val rlDocumentInfo : RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_document_info)
+        rlDocumentInfo.alpha =
+            if (currentVehicleNumber() == null) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+    }
+
+    // The user's clbh, or null when there is no user or the clbh is null or empty.
+    private fun currentVehicleNumber(): String? {
+        return appViewModel.userInfo.value?.clbh?.takeIf { it.isNotEmpty() }
+    }
 }
